The start-menu tests only ever reach an item by pressing DOWN from item 0, so every item is opened along one route. Going UP, which wraps from item 0 to item 4, is checked by a single press and nothing is ever opened that way. A mistake in the wrapped selection, such as landing on the right number but opening the wrong screen, or skipping an item while walking, would go unnoticed. The suite should walk all five items in both directions and open each item after reaching it going UP. It should check that the same screen appears and that its back key still returns to the start menu.

Today the helper `choose` reaches an item in one way only. It presses DOWN `item` times, asserts that `game.selected` equals `item`, and presses LEFT_SOFT. Every test that opens a screen goes through it, so volume (1), help (2), credits (3) and the exit confirmation (4) are always reached by counting downwards from 0. The only coverage of UP is `upAndDownGoRoundTheFiveItems`. It presses UP once, expects 4, presses DOWN once and expects 0. That pins the two wrap points but never looks at the items in between, and it never opens anything reached by UP.

That leaves a real gap for a menu that wraps. The index after a wrap is exactly where an off-by-one tends to hide. A selection could read 4 and still open a different screen. A walk could also step over an item, and a single press at each end would not notice either. I want the tests to treat the UP route as a first-class way into the menu rather than something checked only at its end points.

The smallest useful option is a direction for `choose`. I keep `choose(int item)` with its current signature and behaviour so that the existing tests read as before, and let it delegate to a new `choose(int item, boolean upwards)`. With `upwards` false, the new overload presses DOWN `item` times, exactly as now. With `upwards` true, it presses UP `(5 - item) % 5` times. It keeps the same assertion on `game.selected` and the same LEFT_SOFT press afterwards. The assertion is the point of the option: the item number is reached through the wrap and checked before the screen is opened.

I considered writing separate helpers for each direction, or asking callers to pass a press count. A boolean on the existing helper keeps the item number as the one thing a test states, keeps the press arithmetic in one place, and leaves the existing callers unchanged. A press count would push the wrap arithmetic into every test, and that arithmetic is what I want checked in one place.

Working the counts through with the formula: item 4 going up is `(5 - 4) % 5 = 1` press, item 3 is 2, item 2 is 3 and item 1 is 4. Item 0 gives `5 % 5 = 0`, so no press at all. The `% 5` matters only for item 0, where it avoids a full lap. Going DOWN, `choose(3)` still gives three DOWN presses and expects `selected` to be 3. Going up, `choose(3, true)` gives two UP presses, 0 to 4 to 3, and expects the same 3 before opening credits.

Both directions rely on `@Before` reopening screen 3 so that the selection starts at 0. The header comment says so only for DOWN presses, so I extend that sentence to cover UP as well. I also add a line saying why each item is reached the other way too. The comment inside the helper speaks of "each DOWN". It becomes "each press", because the helper now moves either way, while the claim about catching a selection that did not start at 0 still holds.

Besides the option, I add one test that walks the whole ring. Five DOWN presses should give `selected` values of 1, 2, 3, 4 and then 0, which the test checks as `i % 5` for i from 1 to 5. Five UP presses from there should give 4, 3, 2, 1 and 0. This sharpens the existing wrap test rather than replacing it: that test stays as it is, and the new one checks every step in between. A skipped or repeated item in either direction fails at the exact step where it happens.

Then come the per-item tests going up. Each one opens the same screen its DOWN counterpart expects: volume 6, help 9, credits 10 and confirmation 11. Each then presses RIGHT_SOFT and waits for screen 3. I keep them as short as the existing credits and exit tests and do not repeat the volume clamping or the help return-to-origin checks. Those behaviours belong to the screen, not to the route into it, and the existing tests already cover them. Reaching volume going up takes four UP presses, so it also passes through items 4, 3 and 2 on the way without opening them. That is a useful extra sanity check on the walk.

There are a few edge cases to keep in mind. Item 0 is never opened by these tests, in either direction, as before. The helper would allow it with zero presses, but the header does not describe what item 0 leads to, so I add no test for it. The hiding test is untouched, since it does not use `choose`. The new tests call only `Emulator.press`, `Emulator.waitFor`, `game.selected` and the key constants already used here, so no new import is needed.

I place the new tests next to their relatives. The full walk goes right after the existing wrap test. The help and credits tests going up go before the exit confirmation test, and the exit and volume tests going up go before the hiding test. Each test says in its name that it reaches its item going up, so a failure points straight at the wrapped route rather than at the screen itself.

@@ -2,8 +2,9 @@
  * Walks the start menu's five items with the keypad and checks where each one leads and where its
  * back key returns: volume, help, credits, the exit confirmation, and the screen shown after
  * hiding. The game is brought to the start menu once for the class. @Before reopens screen 3
- * before each test, so the selection starts again at 0; choose relies on this when it counts DOWN
- * presses.
+ * before each test, so the selection starts again at 0; choose relies on this when it counts its
+ * DOWN or UP presses. Each item is also reached going UP, past the wrap from 0 to 4, to check that
+ * the wrapped selection opens the same screen.
  */
 package app.canvas;
 
@@ -30,11 +31,19 @@
         Emulator.open(3);
     }
 
-    // Opens item `item` of the start menu with the keys.
+    // Opens item `item` of the start menu with the keys, going DOWN from item 0.
     private static void choose(int item) throws Exception {
-        // Each DOWN moves one item; the assertion catches a selection that did not start at 0.
-        for (int i = 0; i < item; i++) {
-            Emulator.press(Emulator.DOWN);
+        choose(item, false);
+    }
+
+    // Opens item `item` of the start menu with the keys. With `upwards` the selection is moved
+    // with UP instead, wrapping from item 0 past the last item, 4, so the item is reached the
+    // other way round.
+    private static void choose(int item, boolean upwards) throws Exception {
+        // Each press moves one item; the assertion catches a selection that did not start at 0.
+        int presses = upwards ? (5 - item) % 5 : item;
+        for (int i = 0; i < presses; i++) {
+            Emulator.press(upwards ? Emulator.UP : Emulator.DOWN);
         }
         assertEquals(item, game.selected);
         Emulator.press(Emulator.LEFT_SOFT);
@@ -47,6 +56,20 @@
         assertEquals(4, game.selected);
         Emulator.press(Emulator.DOWN);
         assertEquals(0, game.selected);
+    }
+
+    @Test
+    public void downAndUpVisitEveryItemInTurn() throws Exception {
+        // Five DOWN presses pass items 1 to 4 in order and wrap back to 0; five UP presses pass
+        // them the other way, 4 down to 1, and end at 0 again.
+        for (int i = 1; i <= 5; i++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(i % 5, game.selected);
+        }
+        for (int i = 4; i >= 0; i--) {
+            Emulator.press(Emulator.UP);
+            assertEquals(i, game.selected);
+        }
     }
 
     @Test
@@ -98,11 +121,44 @@
     }
 
     @Test
+    public void helpReachedGoingUpOpensHelp() throws Exception {
+        choose(2, true);
+        assertTrue("help", Emulator.waitFor(9, 5));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue("start menu", Emulator.waitFor(3, 5));
+    }
+
+    @Test
+    public void creditsReachedGoingUpOpenCredits() throws Exception {
+        choose(3, true);
+        assertTrue("credits", Emulator.waitFor(10, 5));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue("start menu", Emulator.waitFor(3, 5));
+    }
+
+    @Test
     public void exitConfirmationBackReturnsToTheStartMenu() throws Exception {
         choose(4);
         assertTrue("confirmation", Emulator.waitFor(11, 5));
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue("start menu", Emulator.waitFor(3, 5));
+    }
+
+    @Test
+    public void exitConfirmationReachedWithOneUp() throws Exception {
+        // A single UP wraps from item 0 to item 4, the exit confirmation.
+        choose(4, true);
+        assertTrue("confirmation", Emulator.waitFor(11, 5));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue("start menu", Emulator.waitFor(3, 5));
+    }
+
+    @Test
+    public void volumeReachedGoingUpOpensVolume() throws Exception {
+        choose(1, true);
+        assertTrue("volume", Emulator.waitFor(6, 5));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue("back to the start menu", Emulator.waitFor(3, 5));
     }
 
     @Test
